Looking up existing assets with a bad request fails in unhelpful ways. An empty or unrecognised asset type id can end in a NullPointerException instead of being treated as an unsupported type. A missing or blank file URI is still handed to the registry finders, even though every search matches on it. Unknown types should get the same log-and-null result as unsupported ones, and a missing file URI should be rejected with a clear message.

getExistingAssets resolves the incoming id with ImporterFactory.TypeMapper.lookup(assetTypeId) and switches on the result right away. The comment above the switch promises that a null result means an unsupported type. That promise only holds when lookup returns a constant. A lookup method of this shape probably returns null for an id it does not know, and switching on a null enum throws a NullPointerException before the default branch can log anything. A null or empty assetTypeId may not even get through lookup. So the path meant for "type not supported" turns into a crash for the most common kind of unsupported input.

The file URI has a similar gap. Every branch identifies existing assets by fileUri: services by WSDL, schemas and the REST/XML variants through getSchemaObject, BPEL through getProcessObject, and processes through ImportXPDL. None of them checks for a null or blank URI first. What the registry finders do with such a value is unknown here. It might be an exception deep in a query, or a search that matches nothing or something unintended. The caller builds its arguments from a synchronizer and decides from the result whether an asset already exists, so a silent wrong answer is worse than a clear error.

For the type, I want the documented contract rather than a new one. If assetTypeId is blank I skip lookup, and if the mapper comes back null I log "Unsupported Type :" with the raw id and return null, just as the default branch does for known but unsupported types. Throwing here would change what callers get for unsupported types, and the javadoc already says null. For the URI there is no sensible result to return. An empty collection would tell the caller "nothing exists yet" and could lead to duplicate assets, so I throw IllegalArgumentException naming the asset type. The signature already declares Exception, so callers handle it on the same path as other lookup failures. I run the type check first so an unknown type still yields null whatever the URI is. A small private static isBlank helper serves both checks, with whitespace-only counting as blank.

Two comments go stale and need updating: the @return line, which should mention unknown types, and the note above the switch. I also add an @throws IllegalArgumentException line. The individual getExising* methods stay as they are. They are public, but the task is about the dispatching entry point.

For example, with assetTypeId "Foo" and a lookup that yields null, the present code throws NullPointerException at the switch. The new code logs "Unsupported Type :Foo" and returns null. With a recognised type id and fileUri "  ", the present code passes "  " to the matching finder. The new code throws IllegalArgumentException with "A file URI is required to find existing assets of type " followed by the id. Tests should cover a null id, an empty id, an unknown id together with a blank URI (which should return null, not throw), and a null URI with a valid type.

@@ -48,20 +48,36 @@
 	 * @param assetTypeId
 	 * @param origionalName
 	 * @param fileUri
-	 * @return the existing assets, or null for an unsupported type
+	 * @return the existing assets, or null for an unknown or unsupported type
+	 * @throws IllegalArgumentException if fileUri is null or blank for a known type
 	 * @throws Exception 
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection<RegistryObject> getExistingAssets(String assetTypeId,
 			String origionalName, String fileUri,String user, String password) throws CLLException, Exception {
 
-		ImporterFactory.TypeMapper typeMapper = ImporterFactory.TypeMapper
-				.lookup(assetTypeId);
+		// An empty or unknown type id is treated like an unsupported type: it is logged and null
+		// is returned instead of failing on the switch below.
+		ImporterFactory.TypeMapper typeMapper = null;
+		if (!isBlank(assetTypeId)) {
+			typeMapper = ImporterFactory.TypeMapper.lookup(assetTypeId);
+		}
+		if (typeMapper == null) {
+			logger.error("Unsupported Type :" + assetTypeId);
+			return null;
+		}
+
+		// Every search below matches on the file URI, so a search without one is rejected
+		// rather than handed to the finders.
+		if (isBlank(fileUri)) {
+			throw new IllegalArgumentException(
+					"A file URI is required to find existing assets of type " + assetTypeId);
+		}
 
 		Collection<RegistryObject> existingAssets = null;
 
 		// Every supported branch yields a non-null collection, so a null result means the type
-		// fell to the default branch.
+		// is unknown or fell to the default branch.
 		switch (typeMapper) {
 
 		case Service:
@@ -202,6 +218,13 @@
 		return existingAssets;
 	}
 
+	/**
+	 * Tells whether a parameter is missing, i.e. null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setOrganization(Organization organization) {
 		this.organization = organization;
 
